When the partial-page part of the scroll offset is not a number, reading the offset fails with a bare rounding error that says nothing about the scroll state. The failure should report the page index, offset fraction and stride involved, so a bad layout or position can be diagnosed. Valid offsets must not change.

getScrollOffset adds whole pages, the index times the stride, to a partial page, offsetFraction times the stride. The partial product goes straight into MathKt.roundToLong, which refuses NaN with an IllegalArgumentException. That exception only knows it was handed NaN. It cannot say which page the state was on, or whether the fraction or the stride was at fault, and those are the first things anyone debugging it needs.

Two inputs lead there: a fraction that is already NaN, and an infinite fraction multiplied by a zero stride. Either probably means the position was read against a layout that had not been measured properly. I don't want to substitute zero for the partial page, because that would report a plausible but wrong offset and hide the broken state. So the read still fails, and still with IllegalArgumentException, so any handler for that type keeps working; only the text improves. An infinite product with a non-zero stride is not rejected by the rounding today, and I leave that alone.

The check sits in a small private method that computes the partial page, which keeps the sum in getScrollOffset readable. The product is formed by the same expression as before and only then widened to double for the NaN test and the rounding, so the result is the same. The message reads the index, fraction and stride again from the state; that costs something only on the failing path.

With index 2, invoke 100, spacing 10 and fraction 0.5, the present code gives 220 + 55 = 275, and the new code gives 275 too. With the same layout and a NaN fraction, both versions throw, but the new message carries index 2, fraction NaN and stride 110. A test should pin down the 275 case, the exception type and those three values for the NaN case, and an infinite fraction with a zero stride, where the message should show the zero.

@@ -24,7 +24,7 @@
         // Each whole page adds the stride, the layout's invoke() plus spacing. The partial page
         // adds offsetFraction times that stride, rounded to a long. For example, index 2, invoke
         // 100, spacing 10 and fraction 0.5 give 220 + 55 = 275.
-        return (long) state.position.getIndex() * (state.layoutInfo.getValue().invoke() + state.layoutInfo.getValue().getSpacing()) + MathKt.roundToLong(this.anchors.position.getOffsetFraction() * (this.anchors.layoutInfo.getValue().invoke() + this.anchors.layoutInfo.getValue().getSpacing()));
+        return (long) state.position.getIndex() * (state.layoutInfo.getValue().invoke() + state.layoutInfo.getValue().getSpacing()) + partialPageOffset();
     }
 
     @Override
@@ -58,4 +58,21 @@
     public final int write() {
         return ((PagedLayoutInfo) this.anchors.layoutInfo.getValue()).getLeadingPadding() + ((PagedLayoutInfo) this.anchors.layoutInfo.getValue()).write();
     }
+
+    private long partialPageOffset() {
+        PagedScrollState state = this.anchors;
+        double partial = state.position.getOffsetFraction() * (state.layoutInfo.getValue().invoke() + state.layoutInfo.getValue().getSpacing());
+        // roundToLong rejects NaN without saying where it came from, so report the scroll state
+        // here. A NaN fraction, or an infinite fraction with a zero stride, ends up in this branch.
+        if (Double.isNaN(partial)) {
+            throw new IllegalArgumentException(
+                    "Cannot compute scroll offset: partial page is NaN at index "
+                            + state.position.getIndex()
+                            + ", offset fraction "
+                            + state.position.getOffsetFraction()
+                            + ", stride "
+                            + (state.layoutInfo.getValue().invoke() + state.layoutInfo.getValue().getSpacing()));
+        }
+        return MathKt.roundToLong(partial);
+    }
 }
